The list-item lambda accepts any integer as its case index. Anything outside the four known bodies quietly renders the 32-high spacer. A mistyped index therefore shows up as a stray gap in the note list instead of an error, and it is hard to trace back to where the object was built. Unknown indices should be rejected as soon as the object is created. The four existing constants must keep working exactly as they do now.

Today the public constructor stores `caseIndex` without looking at it. The `switch` in `d` has explicit branches for 0, 1 and 2, and everything else falls into `default`, which adds a spacer of height 32. The field comment even admits this: only 0 to 2 select their own bodies, and 3 or any other value draws the 32 spacer. So the 32 spacer has no case of its own. It is just whatever is left over, and a wrong index such as 4 or -1 is accepted without complaint. It then renders a plausible-looking gap instead of failing. Because the constructor is public, nothing stops code other than the static constants from building such an instance.

I want the body for 3 to be named explicitly as `case 3`. Any value outside 0 to 3 should be refused in the constructor, where the mistake is made, rather than in `d`, which runs later during composition and far from the cause. The constructor throws an `IllegalArgumentException` naming the bad value. I considered only adding a throwing `default` in `d`. That would still let invalid instances exist, and the failure would appear inside the composer call path instead of at the construction site. Mapping unknown values onto some other body would keep the silent behaviour I am trying to remove.

Once the constructor enforces the range, the `default` branch in `d` can no longer be reached by a properly built instance. I still keep it and have it throw an `IllegalStateException` with the index. That way the switch states its own contract and does not rely on a fall-through body. The Kotlin null check on the item scope and the skip test on `flags & 17` stay as they are inside each branch. The 32-spacer body moves unchanged under `case 3`. The field comment becomes false, so I rewrite it to list what each of the four values draws and to say that other values are rejected.

As for callers, the program only uses the four static constants, built with 0, 1, 2 and 3. These all pass the new check, so class initialisation still succeeds and each constant draws exactly what it drew before. Take `spacer32`, whose index is 3: today it reaches `default` and adds a spacer of height 32. Afterwards it reaches `case 3` and adds the same spacer. Take `new NoteListItemLambda(4)`: today it constructs fine and later draws a 32 spacer. Afterwards the constructor throws `IllegalArgumentException` with the text "caseIndex must be between 0 and 3, got 4". The same happens for -1, which fails the lower bound.

A test should build each of the four constants and confirm that 3 still renders the 32 spacer. It should also check that constructing with 4 and with -1 throws `IllegalArgumentException` carrying the bad value. The boundary values 0 and 3 themselves must be accepted.

@@ -12,11 +12,15 @@
     public static final NoteListItemLambda emptyText = new NoteListItemLambda(2);
     public static final NoteListItemLambda spacer32 = new NoteListItemLambda(3);
     /**
-     * Only 0 to 2 select their own bodies; 3 and any other value draw the 32 spacer.
+     * Selects one of four bodies: 0 and 3 draw the 16 and 32 spacers, 1 the title and 2 the
+     * empty message. Any other value is rejected when the instance is built.
      */
     public final int caseIndex;
 
     public NoteListItemLambda(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 3, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -72,7 +76,7 @@
                     }
                     break;
                 }
-            default:
+            case 3:
                 {
                     z.b_2 itemScope = (z.b_2) p0;
                     T.o_2 composer = (T.o_2) ob;
@@ -85,6 +89,10 @@
                     }
                     break;
                 }
+            default:
+                // The constructor only admits 0 to 3, so an unknown index here is a broken
+                // invariant rather than a body to fall back on.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
         return kotlin.Unit.INSTANCE;
     }
